Registered capital, the subscribed amount and the subscription ratio are only available as text, and the class tells callers to convert them and cope with non-numeric text themselves. The ratio is worse: "30%" and "0.3" mean the same share but come back as two unrelated strings. Callers should be able to read these three values as exact decimals, with both ratio forms giving the same fraction. Amounts with comma grouping should be readable. Text that cannot be read safely, including a ratio above the whole, should give null, not an exception or a guess. The existing text accessors and the JSON must stay as they are.

The class keeps capital, subscriptAmount and subscriptRatio as String, and its comments are frank about the result: amounts are never parsed, and callers doing arithmetic must convert them and handle non-numeric text themselves. The comment on the ratio adds that "30%" and "0.3" both pass through unchanged and that nothing here brings them together. So the object that knows what each value means leaves every consumer to work out its form.

That hurts most for the ratio. With subscriptRatio set to "30%", getSubscriptRatio() returns "30%", and handing that to the BigDecimal constructor throws NumberFormatException. With "0.3" the same caller succeeds. A caller who strips the percent sign and forgets to scale gets 30 for one response and 0.3 for the other, a factor of one hundred between two statements of the same share, with no error to show for it.

Amounts have a quieter version of the problem. A capital of "1,000,000.00" is perfectly legible, yet the BigDecimal constructor rejects the commas. Each caller then probably writes its own clean-up, and the usual one, removing every comma, turns "0,3" into 03 and therefore 3. I want that decision made once, beside the fields, with a rule strict enough not to invent a number.

Changing the field types is the obvious alternative, and I reject it. getCapital() and setCapital(String) are public and carry the JsonProperty mapping, so turning them into BigDecimal would break callers that pass or expect text. It would also let one odd value from the service fail the binding of the whole response, and it would lose the original formatting on the way back out. The text has to remain the stored form, with the numeric reading derived from it.

So I add three methods beside the existing accessors: capitalAsNumber(), subscriptAmountAsNumber() and subscriptRatioAsFraction(). I leave the get prefix off on purpose. Jackson's default detection treats a public no-argument getX method as a property, so a getCapitalAsNumber() would start to appear in serialised output as an extra key. Plain method names avoid that without needing another annotation, and the keys already mapped stay exactly as they are.

The return type is BigDecimal, not double. These are money amounts and ownership shares, and 0.3 has no exact binary representation. BigDecimal keeps the digits the response gave, so a capital of "500.00" comes back as 500.00 with its scale intact. Nothing is rounded anywhere, because the only arithmetic involved is moving the decimal point two places for a percentage, which is exact.

For what counts as a number I use a pattern and do not simply catch NumberFormatException. The constructor is more generous than I want: it accepts signs and exponents, neither of which I expect in a registered capital. The pattern takes ASCII digits with an optional decimal part, either ungrouped or with a comma before every group of three and no leading zero in the first group. "1,000,000.00" matches and becomes 1000000.00 once the commas are dropped, while "0,3" does not match and gives null. So do "-5" and "1e6".

Text with a unit or currency word also gives null. It is tempting to interpret a suffix meaning ten thousand, but I don't know which suffixes the service sends, or whether a bare number is already expressed in some larger unit. Converting some forms and not others would produce values that look comparable and aren't. The comment on the capital method therefore says that the number is in whatever unit the response uses, and that capitalCurrency still has to be read beside it. If the service turns out to document its units, that is the place to extend.

The ratio needs its own handling. I trim the text, look for a trailing percent sign in its ordinary or full-width form, since the field comments suggest Chinese-language data and the wide sign is common there, and parse what comes before it. A percentage is then moved two places to the left. "30%" becomes 0.30 and "0.3" becomes 0.3; those are equal under compareTo but not under equals, so I strip trailing zeros and both readings come out as 0.3. I do that only for the ratio, because stripping 1000000 would leave a value that prints as 1E+6.

The awkward case is a bare "30". It probably means thirty per cent, but the text doesn't say so, and dividing everything above one by a hundred would make "1" and "1.5" fall on opposite sides of an arbitrary line: one the whole, the other one and a half per cent. I prefer to return null whenever the resulting fraction exceeds one, which also covers "150%". "1" and "100%" both read as the whole. A bare "0.5" is taken as one half, in line with the "0.3" form that the present comment already names.

Null is the right failure signal in this class. The header comment says that absent keys leave fields null, so callers of the text accessors already have to expect it, and an exception from a simple read on a response object would be a surprise. A caller that needs to tell a missing value from an unreadable one can still look at the text, which the new methods never modify. The comments state that null covers both cases.

I compute on each call and store nothing. A stored number would have to be refreshed in every setter, and the header's statement that accessors touch only their own field would stop being true. Parsing a short string is cheap, and reading straight from the field means that calling a setter again is always reflected. The compiled pattern is the only shared piece; it is static, immutable and safe to use from several threads.

Three comments become false and have to move with the code. The capital comment says the values are never parsed and leaves conversion to callers; the ratio comment says the two forms are not brought together; and the header describes text as the only form in which values are available. I reword each so that it still says text is what is stored and returned by the getters, then points to the numeric reading.

A test should pin the pairs where a mistake would be silent. "30%", "30 %" and "0.3" must give equal fractions; "100%" and "1" must give one; "30", "150%", a lone "%" and null must give null. For amounts, "1,000,000.00" must equal new BigDecimal("1000000.00"), while "0,3", "1,00" and an empty string must give null. One more check should serialise a filled object and confirm that no keys appear for the new methods, and that getSubscriptRatio() still returns "30%" after the fraction has been read.

@@ -4,17 +4,28 @@
  * duty, relation list and subscription details. Jackson fills each field through its annotated
  * setter and reads it through the matching getter. Accessors touch only their own field, so call
  * order does not matter and absent keys leave fields null. Every value is kept as text, including
- * amounts, ratios and dates, and relation is the only collection.
+ * amounts, ratios and dates, and relation is the only collection. The capital, the subscription
+ * amount and the subscription ratio can also be read as decimals; those readings are worked out
+ * from the text on each call, are not part of the JSON and never change the stored text.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmartsupplychainNetworkNaturalPersonVerificationObjectType extends BasicEntity {
     /**
+     * Digits with an optional decimal part, either ungrouped or with a comma before every group
+     * of three. Signs, exponents, currency names and unit words do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * 注册资本
      */
     private String capital;
@@ -87,8 +98,9 @@
 
     /**
      * capital, capitalCurrency and the subscription values are Strings, so amounts keep whatever
-     * formatting the response uses and are never parsed. Callers doing arithmetic must convert
-     * them and handle non-numeric text themselves.
+     * formatting the response uses. Callers doing arithmetic can use capitalAsNumber(),
+     * subscriptAmountAsNumber() and subscriptRatioAsFraction(), which read the same text as
+     * decimals.
      */
     @JsonProperty("capital")
     public String getCapital() {
@@ -100,6 +112,18 @@
         this.capital = capital;
     }
 
+    /**
+     * Reads the capital as an exact decimal, accepting commas between groups of three digits.
+     * The number is in whatever unit the response uses, and its currency is still only given by
+     * capitalCurrency. The name has no "get" prefix so that Jackson does not write it out as a
+     * property.
+     *
+     * @return the capital, or null when it is missing or is not a plain number
+     */
+    public BigDecimal capitalAsNumber() {
+        return parseNumber(capital);
+    }
+
     @JsonProperty("entName")
     public String getEntName() {
         return entName;
@@ -179,6 +203,16 @@
         this.subscriptAmount = subscriptAmount;
     }
 
+    /**
+     * Reads the subscription amount by the same rules as capitalAsNumber(). No unit is applied,
+     * so text that carries a unit or currency word is not converted.
+     *
+     * @return the amount, or null when it is missing or is not a plain number
+     */
+    public BigDecimal subscriptAmountAsNumber() {
+        return parseNumber(subscriptAmount);
+    }
+
     @JsonProperty("province")
     public String getProvince() {
         return province;
@@ -240,8 +274,8 @@
     }
 
     /**
-     * The ratio is text as well, so a value such as "30%" or "0.3" passes through unchanged; this
-     * class does not bring the two forms together.
+     * The ratio is text as well, so a value such as "30%" or "0.3" passes through unchanged here;
+     * subscriptRatioAsFraction() brings the two forms together.
      */
     @JsonProperty("subscriptRatio")
     public String getSubscriptRatio() {
@@ -253,6 +287,32 @@
         this.subscriptRatio = subscriptRatio;
     }
 
+    /**
+     * Reads the subscription ratio as a fraction of the whole, so "30%" and "0.3" both give 0.3.
+     * Text without a percent sign is taken as a fraction already. A bare "30" does not say which
+     * form it is in, so a result above 1 is refused, not rescaled.
+     *
+     * @return the fraction from 0 to 1, or null when the ratio is missing, is not a plain number
+     *         or percentage, or is more than the whole
+     */
+    public BigDecimal subscriptRatioAsFraction() {
+        if (subscriptRatio == null) {
+            return null;
+        }
+        String text = subscriptRatio.trim();
+        // \uFF05 is the full-width percent sign
+        boolean percent = text.endsWith("%") || text.endsWith("\uFF05");
+        BigDecimal value = parseNumber(percent ? text.substring(0, text.length() - 1) : text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fraction = percent ? value.movePointLeft(2) : value;
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return fraction.stripTrailingZeros();
+    }
+
     @JsonProperty("entStatus")
     public String getEntStatus() {
         return entStatus;
@@ -277,5 +337,20 @@
         this.creditNo = creditNo;
     }
 
+    /**
+     * Turns response text into a decimal without rounding. Anything PLAIN_NUMBER does not match
+     * gives null, so "0,3" is refused and not misread as 3.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
